A floating window can be placed anywhere, including partly or wholly off the screen. Whatever coordinates it is given are used as they are, so a drag that goes too far, a resize near an edge or a screen rotation can leave the window out of reach. Callers should be able to opt in to keeping a window within a given screen area, either completely or with a chosen minimum part showing. The limit should hold through later moves, resizes and area changes, and be removable. Windows that never ask for it must behave as they do today.

The position setters are plain pass-throughs. setPosition writes x and y into layoutParams and calls updateLayout, setX and setY do the same for one coordinate, and setLayout does it together with the size. Nothing between the caller and the window asks whether the result is somewhere a person can still reach. For an overlay that is dragged by hand this matters, because a window that is out of sight offers nothing to grab.

The gap belongs here rather than in the code that handles drags. Whether a position is acceptable depends on the offset, the window's size and the available area, and this class already holds the first two. A check in a drag handler would cover dragging only. Growing a window near the right edge, or rotating the device, pushes it out without any drag, and each caller would need its own copy of the arithmetic.

Take a window of 300 by 400 on a 1080 by 1920 screen, and a call to setPosition(1000, -50). At present layoutParams receives exactly 1000 and -50, so the right edge lies at 1300, 220 pixels beyond the screen, and the top 50 pixels are above it. With the whole window kept inside, the allowed range for x is 0 to 780 and for y 0 to 1520, so the same call places it at 780 and 0.

Some users like to park a window half off the edge, so full containment cannot be the only choice. I let the caller state how many pixels must stay inside on each axis, and default to the whole window. With 100 pixels required, the x range in that example becomes -200 to 980 and the y range -300 to 1820. The call then gives 980 and -50: x is pulled back a little and y is left as asked.

One formula serves both modes. The visible part is the smallest of the required pixels, the window length and the area length; the lowest offset is that part minus the window length, and the highest is the area length minus that part. The lower end is never above zero and the upper end never below it, so coerceIn always gets a valid range. A window 1400 wide in a 1080 area gets -320 to 0, which lets it slide while still covering the area.

The simplest implementation would clamp the incoming x and y and store only the result. I reject that because it loses what the caller asked for. Suppose a window fills its parent, a limit is in force, and the caller runs setPosition(600, 400) followed by setSize(300, 400). The first call has to clamp to 0 and 0, and by the time the size arrives the 600 and 400 are gone. The outcome would depend on the order of two independent setters.

So I keep the requested position separately and derive the placed one from it each time. In that sequence the window sits at 0 and 0 after the first call and moves to 600 and 400 after the second. Rotation benefits too: a 300-wide window at x 1500 in a 1920-wide area goes to 780 when the width becomes 1080, and returns to 1500 when it becomes 1920 again. Without the stored request it would stay at 780.

That makes a single private step the natural centre: read the requested offsets, limit them against the current size and area, write layoutParams, then call updateLayout once. Every path that can alter position, size or area has to end there. setSize is the easy one to forget, since it does not touch x or y today, yet a window that grows from 300 to 500 wide at x 780 must move to 580 to stay inside 1080.

setLayout needs care over order. Its present comment explains the nested also calls as a way to change all four values before one relayout. Plain assignments do that equally well, provided the relayout comes last. What matters now is that width and height are stored before the position is limited, otherwise the new offsets would be checked against the old size. I rewrite the comment to say that, and the call still causes one window update.

Two kinds of length need a decision. MATCH_PARENT is a negative marker, not a pixel count, so I treat such a side as being as long as the area, which puts the window at 0 under the default. Any other negative length is settled only during layout, and guessing it would be worse than doing nothing, so that axis keeps the requested offset. The two axes are independent, so one can be limited while the other is free.

The area can be expressed with the existing Size type. The main view model already publishes the screen size as that type, and the web window already observes it, so handing the value over is straightforward. The view model falls back to Size(0, 0) when no screen size is known yet. Clamping against that would pin windows to the corner, so an area side of zero or less means no limit on that axis.

The position property keeps returning what is in layoutParams, the place the window really has. This suits a drag that adds a delta to the current position: after overshooting the edge, moving back responds at once, with no hidden overshoot to undo first. The consequence is that, under a limit, reading the position right after setting it may give a different value, so it deserves a comment. A required part of zero or less would defeat the purpose, so I reject it with require.

Nothing changes for a window that never opts in. The stored request starts at 0 for both axes, which is also where fresh layout parameters start, and without an area the limiting step returns its input. setSize then writes back the offsets that are already there. Lifting the limit follows the same path, so the window goes back to the position last asked for. Adopting the limit in the actual windows is a separate step for their own code.

Tests should first pin the unlimited case, where setPosition(1000, -50) still reads back as 1000 and -50. Then come the two limited results for the same input, setPosition before and after setSize giving the same place, the rotation there and back, the oversized window, and Size(0, 0) leaving offsets alone. They should also check that setLayout produces one update while a view is attached, and none without one. The position can be read without attaching anything, so most of this probably needs only a test context that supplies a window manager.

@@ -3,6 +3,9 @@
  * changes layoutParams and then calls updateLayout, which pushes them to the WindowManager only
  * while a view is attached. Values set before addView are applied when the view is added, and
  * setters called after removeView only change the stored parameters.
+ *
+ * The position setters store the requested position. applyPosition copies it to layoutParams,
+ * first moving it inside the movement area when limitMovement has set one.
  */
 package net.pridetia.floating.presentation.browser
 
@@ -48,6 +51,17 @@
     private var view: View? = null
 
     /**
+     * The position last asked for. It can differ from layoutParams while movement is limited, and
+     * is kept so that the window returns to it when the area or the window size allows that again.
+     */
+    private var requestedX = 0
+    private var requestedY = 0
+
+    /** Area the window is kept in, measured from the same corner as x and y; null for no limit. */
+    private var movementArea: Size? = null
+    private var minVisible = Int.MAX_VALUE
+
+    /**
      * Does nothing when no view is attached, so calling it before addView or after removeView is
      * harmless.
      */
@@ -55,17 +69,67 @@
         view?.let { windowManager.updateViewLayout(it, layoutParams) }
     }
 
+    /**
+     * Every change of position, size or movement area ends here, so the limit always uses the
+     * current values of all three.
+     */
+    private fun applyPosition() {
+        val area = movementArea
+        layoutParams.x = limitOffset(requestedX, layoutParams.width, area?.width ?: 0)
+        layoutParams.y = limitOffset(requestedY, layoutParams.height, area?.height ?: 0)
+        updateLayout()
+    }
+
+    /**
+     * Returns the offset closest to requested that leaves enough of the window inside the area
+     * along one axis. An area side of 0 means its length is not known yet and limits nothing, and
+     * neither does a window length that only the layout pass decides.
+     */
+    private fun limitOffset(requested: Int, length: Int, areaLength: Int): Int {
+        if (areaLength <= 0) return requested
+        val windowLength = when {
+            length == MATCH_PARENT -> areaLength
+            length < 0 -> return requested
+            else -> length
+        }
+        val visible = minOf(minVisible, windowLength, areaLength)
+        return requested.coerceIn(visible - windowLength, areaLength - visible)
+    }
+
     fun addView(view: View) {
         this.view = view
         windowManager.addView(view, layoutParams)
     }
 
+    /**
+     * Where the window is placed. While movement is limited this can differ from the position
+     * last set.
+     */
     val position get() = Position(layoutParams.x, layoutParams.y)
 
     fun getSize() = Size(layoutParams.width, layoutParams.height)
 
     fun isOrientationUnspecified(): Boolean {
         return layoutParams.screenOrientation == SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Keeps the window inside area, which starts at the screen's top-left corner. On each axis at
+     * least minVisible pixels of the window stay inside, or all of it when it is shorter than
+     * that; by default the whole window does. Applies at once and to every later change of
+     * position or size. Call it again when the screen size changes.
+     */
+    fun limitMovement(area: Size, minVisible: Int = Int.MAX_VALUE) {
+        require(minVisible > 0) { "minVisible must be positive: $minVisible" }
+        movementArea = area
+        this.minVisible = minVisible
+        applyPosition()
+    }
+
+    /** Lets the window move freely again and puts it back at the position last asked for. */
+    fun clearMovementLimit() {
+        movementArea = null
+        applyPosition()
     }
 
     fun removeView() {
@@ -88,11 +152,13 @@
     }
 
     fun setLayout(x: Int, y: Int, width: Int, height: Int) {
-        // also assigns y before x, and height before width, so all four values change before a
-        // single relayout; setLayout(10, 20, 300, 400) gives one update call.
-        layoutParams.x = x.also { layoutParams.y = y }
-        layoutParams.width = width.also { layoutParams.height = height }
-        updateLayout()
+        // The size is stored before applyPosition runs, so the position is limited against the new
+        // size and all four values change before a single relayout.
+        requestedX = x
+        requestedY = y
+        layoutParams.width = width
+        layoutParams.height = height
+        applyPosition()
     }
 
     fun setOrientation(screenOrientation: Int) {
@@ -101,25 +167,25 @@
     }
 
     fun setPosition(x: Int, y: Int) {
-        layoutParams.x = x
-        layoutParams.y = y
-        updateLayout()
+        requestedX = x
+        requestedY = y
+        applyPosition()
     }
 
     fun setSize(width: Int, height: Int) {
         layoutParams.width = width
         layoutParams.height = height
-        updateLayout()
+        applyPosition()
     }
 
     fun setX(x: Int) {
-        layoutParams.x = x
-        updateLayout()
+        requestedX = x
+        applyPosition()
     }
 
     fun setY(y: Int) {
-        layoutParams.y = y
-        updateLayout()
+        requestedY = y
+        applyPosition()
     }
 
     enum class WindowFlag { OUTSIDE_TOUCHABLE, NOT_FOCUSABLE, NOT_TOUCHABLE, NO_LIMITS }
